When a pull goes past the threshold but nothing happens, the pull-to-refresh container leaves no trace of why, so a screen that never reports completion is hard to diagnose. Make each release's outcome traceable in the device log, without changing touch behaviour or cluttering it with short drags.

On release the container compares the pull distance with the threshold and with its state flags. A long downward pull starts a refresh only if headerRefreshing is false, and a long upward one starts loading only if enablePullLoadMore is true and footerRefreshing is false. When a flag blocks the pull, the code says nothing: the last branch hides the header if no refresh is running, and otherwise nothing runs at all. If a screen forgets its completion call, every later pull in that direction is dropped in silence, and from outside it looks as if the gesture was never recognised.

I want the log at the decision itself, because that is where the distance and the flags are known together. A warning about a missing listener in notifyHeaderRefresh is tempting, but PullToRefreshViewNew overrides that method, calls super and works with its own listener type, so such a warning would probably misfire there. Logging every move event would bury the useful line. So I record the two starts and, in the final branch, only those releases that passed the threshold. The distance comparison alone is enough there, since the earlier conditions have already failed: a long downward pull can only mean a refresh is still running, and a long upward one means loading is running or load-more is disabled.

Take a threshold of 120 px. A 150 px downward pull while headerRefreshing is true matches no branch today and leaves no trace; it will log "Pull down of 150.0 px ignored: refresh still running". A 130 px upward pull with load-more disabled and no refresh running only hides the header today; it will still do so, and also log that load-more is disabled. A 40 px drag stays silent, as does one of exactly 120 px, because both comparisons are strict.

The header must still be hidden only when no refresh is running, so that check stays, nested after the logging. If loading is running and load-more has since been turned off, the message names the running load, which is the more telling cause for a missed completion. A test should pin down that flags, header visibility and listener calls are the same for each of these releases, and that a blocked long pull logs its reason while a short one logs nothing. Debug level suits this, since pulling again during a slow refresh is ordinary use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 在底部时上拉触发加载（需 setEnablePullLoadMoreDataStatus(true)），完成后调用对应的 Complete 方法
  */
 public class PullToRefreshView extends LinearLayout {
+
+    private static final String TAG = "PullToRefreshView";
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -188,16 +191,28 @@
                 // At density 2 (120 px threshold), releasing after 150 px down starts a refresh
                 // and after 130 px up starts loading; shorter drags just hide the header.
                 if (pullDistance > refreshDistance && !headerRefreshing) {
+                    Log.d(TAG, "Refresh started by pull down of " + pullDistance + " px");
                     headerRefreshing = true;
                     headerView.setText("正在刷新...");
                     headerView.setVisibility(VISIBLE);
                     notifyHeaderRefresh();
                 } else if (pullDistance < -refreshDistance && enablePullLoadMore && !footerRefreshing) {
+                    Log.d(TAG, "Load started by pull up of " + (-pullDistance) + " px");
                     footerRefreshing = true;
                     updateFooter();
                     notifyFooterRefresh();
-                } else if (!headerRefreshing) {
-                    headerView.setVisibility(GONE);
+                } else {
+                    // A pull past the threshold only gets here when a flag blocks it; a flag that
+                    // never clears usually means the matching complete method was not called.
+                    if (pullDistance > refreshDistance) {
+                        Log.d(TAG, "Pull down of " + pullDistance + " px ignored: refresh still running");
+                    } else if (pullDistance < -refreshDistance) {
+                        Log.d(TAG, "Pull up of " + (-pullDistance) + " px ignored: "
+                                + (footerRefreshing ? "load still running" : "load-more disabled"));
+                    }
+                    if (!headerRefreshing) {
+                        headerView.setVisibility(GONE);
+                    }
                 }
                 pullDistance = 0;
                 return true;
